The create-or-edit screen for a table group shows the group's table specs but gives no overview of them. Somebody opening a large group cannot tell at a glance how many entries it holds or how they spread over computers and database instances, which matters before changing a group that others rely on. Show a read-only overview below the editor: entries per computer and instance, plus overall totals. It should be right when a group is opened, when a newer version replaces it, and whenever the screen's data is collected. An empty group should show no overview.

The screen is assembled in create. It makes the header panel, makes a MonTableEditor from the group's tableSpecs and tablesAbove, puts the editor's component straight into the "Center" of the panel, and hands the panel to ddi to be shown. Nothing else is placed there by this class, so whatever the user learns about the group's shape has to come from working through the editor's own content.

The information needed for an overview is already in hand. The specs form a chain linked through mtsNext, and each one carries a computer ID, a computer name, a database ID and an instance name. One pass over that chain is enough to count entries per computer and instance, so I need no new request to the server and no change to the group itself.

The first choice is where the overview goes. Adding it to the header panel under another position such as "South" looks shortest, but the panel may already use that position for its own parts, and I would have to check that. Wrapping is safer: a plain JPanel with a BorderLayout takes the editor in its centre and the overview at its bottom, and that wrapper goes into the same "Center" slot the editor has today. The header panel still receives exactly one component in the place it expects.

The second choice is who does the counting. MonTableEditor would be a candidate, since it holds the specs while they are being edited, but it is another class and its internals are not something I want to lean on here. This class already sees the chain at the moments that matter, so a small private nested class, with a getComponent method in the manner of the editor and an update method taking the first spec, keeps the feature in one piece.

The moments are three. create has the group that was just opened. replace has the new version after it is unpacked and its names are filled in, right where the editor is refreshed from the same tableSpecs. getData has the specs the editor hands back, including whatever the user has changed. Calling update in each of them keeps the overview in step with the data this class handles.

That leaves a gap I accept on purpose: while the user is still editing, the counts stay as they were until the data is next collected. Closing it would mean either asking the editor for its data on some other occasion, such as a focus change, which might disturb a half-finished edit, or having the editor announce its changes, which needs work elsewhere. The task asks for correctness on opening, replacing and collecting, and those are the points I can serve reliably.

In getData I place the call after tableSpecs is assigned and before pack runs. I don't know whether pack leaves the chain untouched, and counting first means it does not matter. The update only reads the specs, so what pack receives is the same as now. The header object returned and the fields copied onto it stay the same too.

For grouping I use the pair of labels the user will see, computer and instance, as the key. Rows that would read identically are then one row with a combined count, which is what a reader expects. A two-element list as the map key avoids gluing strings together with a separator that might occur in a name, and a LinkedHashMap keeps the rows in the order in which the entries first appear, so the overview runs in the same sequence as the chain.

Names can be absent. replace fills them in just before refreshing the editor, but a group that arrives by another route probably need not have them, and create takes whatever it is given. When a name is null I fall back on the ID as text, or, for an ID of zero or below, on the message texts STG3099L and DBG0256L. I avoid looking up the computer at this point: a lookup that finds nothing could stop a screen from opening that opens today, and an overview is not worth that risk.

The totals need one distinction. An entry with a computer ID of zero or below does not name a particular computer, so counting it as one would overstate the figure. It still counts as an entry and still gets its row, but the number of computers is taken from the distinct positive IDs only. Using IDs here instead of labels also means two different computers that happen to share a name count as two, even though their rows may merge.

Take a chain of four entries: two on computer 7 named alpha with instance ORA1, one on alpha with ORA2, and one on computer 9 named beta with ORA1. Under the present lines the editor is built from these specs and is the only thing placed in the centre. Under the new lines the overview below it has three rows, alpha with ORA1 and 2, alpha with ORA2 and 1, beta with ORA1 and 1, and the line above them reads "Table entries: 4, computers: 2". If the last entry had computer ID 0 instead, its row would carry whatever computer name the entry holds and the line would say computers: 1.

The empty group is the other case worth settling. With a null tableSpecs the loop never runs, the total is 0 and the overview's panel is hidden, so a blank group's screen shows just the editor. When entries are later collected or a fuller version replaces the group, the same update makes the panel visible again, and when a replacement is empty it disappears. The rows are cleared on each update, so nothing from the earlier version lingers.

The grid must not behave like a second editor. Its cells are not editable, row selection is off and it does not take focus, so keyboard traversal should not stop in the table. Its viewport is sized to five rows inside a scroll pane, so a group spread over many instances scrolls there and does not squeeze the editor out of the window. The labels are plain text in the class, because I have no existing message IDs for them and don't want to invent any.

A test should build chains of specs and check the rows, the counts and the totals line for the mixed case above, for an ID of zero, for missing names and for a null chain. It should also check that replace with a shorter chain drops the old rows, and that getData updates the overview while still returning the editor's specs and tablesAbove. The layout itself needs a look on a real screen, mainly to see that the header panel treats the wrapper just as it treated the editor's component. The class comment has to mention the overview too, since create now sets one more thing the other methods rely on.

@@ -3,10 +3,28 @@
  * the server by ID or starts a blank one. create then places a MonTableEditor for the group's
  * table specs inside a CreateHeaderPanel handed to ddi for display. getData collects the header
  * fields and editor specs back into a packed TableGroup, validate rejects one with no spec array,
- * and replace unpacks a new version into the existing editor and panel. create must run before
- * getData, replace or the focus methods, since it sets the panel and editor they use.
+ * and replace unpacks a new version into the existing editor and panel. A TableSummary below the
+ * editor counts the entries per computer and instance; create, getData and replace bring it up to
+ * date. create must run before getData, replace or the focus methods, since it sets the panel,
+ * editor and summary they use.
  */
 package com.syrerio.itsrm.Db.gui;
+
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import com.syrerio.itsrm.Db.common.DbUtil;
 import com.syrerio.itsrm.Db.common.MonTableSpec;
@@ -31,6 +49,7 @@
 
 	private MonTableEditor editor;
 	private CreateHeaderPanel createHeaderPanel;
+	private TableSummary summary;
 
 	private CreateOrEditDDI ddi;
 
@@ -120,7 +139,14 @@
 
 		createHeaderPanel = new CreateHeaderPanel(tableGroup, this, ddi);
 		editor = new MonTableEditor(tableGroup.tableSpecs, tableGroup.tablesAbove);
-		createHeaderPanel.add(editor.getComponent(), "Center");
+		summary = new TableSummary();
+		summary.update(tableGroup.tableSpecs);
+
+		// The editor and the summary share the one "Center" slot of the header panel.
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(editor.getComponent(), BorderLayout.CENTER);
+		content.add(summary.getComponent(), BorderLayout.SOUTH);
+		createHeaderPanel.add(content, "Center");
 		ddi.panel = createHeaderPanel;
 		ddi.show();
 		createHeaderPanel.gettingFocus();
@@ -132,6 +158,7 @@
 		final TableGroup tableGroup = (TableGroup) createHeaderPanel.getData();
 		tableGroup.tableSpecs = editor.getData();
 		tableGroup.tablesAbove = editor.tablesAbove;
+		summary.update(tableGroup.tableSpecs);
 		tableGroup.pack();
 		return tableGroup;
 	}
@@ -152,6 +179,7 @@
 		tableGroup.unpack();
 		populateComputerNames(tableGroup);
 		editor.refresh(tableGroup.tableSpecs);
+		summary.update(tableGroup.tableSpecs);
 		createHeaderPanel.replace(tableGroup);
 	}
 
@@ -191,4 +219,85 @@
 	public String getHelpID(int tab) {
 		return "monitoring_apps_groups_apps_gr_table_apps_htm";
 	}
+
+//	=================
+//	PRIVATE CLASSES
+//	=================
+
+	/*
+	 * Read-only overview of a chain of table specs: one row per computer and instance with its
+	 * number of entries, and a line of totals above the rows. Hidden while the chain is empty.
+	 */
+	private static class TableSummary {
+
+		private static final int VISIBLE_ROWS = 5;
+		private static final int WIDTH = 400;
+
+		private final JPanel panel = new JPanel(new BorderLayout());
+		private final JLabel totals = new JLabel();
+		private final DefaultTableModel rows = new DefaultTableModel(
+				new Object[] { "Computer", "Instance", "Entries" }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		TableSummary() {
+			final JTable grid = new JTable(rows);
+
+			grid.setFocusable(false);
+			grid.setRowSelectionAllowed(false);
+			grid.setPreferredScrollableViewportSize(
+					new Dimension(WIDTH, VISIBLE_ROWS * grid.getRowHeight()));
+			panel.add(totals, BorderLayout.NORTH);
+			panel.add(new JScrollPane(grid), BorderLayout.CENTER);
+			panel.setVisible(false);
+		}
+
+		JComponent getComponent() {
+			return panel;
+		}
+
+		void update(MonTableSpec first) {
+			// Keyed by the two labels shown, in the order in which they first appear.
+			final Map<List<String>, Integer> counts = new LinkedHashMap<List<String>, Integer>();
+			final Set<Integer> computers = new HashSet<Integer>();
+			int total = 0;
+
+			for (MonTableSpec table = first; table != null; table = table.mtsNext) {
+				final List<String> key = Arrays.asList(computerLabel(table), instanceLabel(table));
+				final Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+				// An ID of zero or below stands for no particular computer.
+				if (table.mtsComputerID > 0)
+					computers.add(table.mtsComputerID);
+				total++;
+			}
+
+			rows.setRowCount(0);
+			for (Map.Entry<List<String>, Integer> entry : counts.entrySet()) {
+				final List<String> key = entry.getKey();
+				rows.addRow(new Object[] { key.get(0), key.get(1), entry.getValue() });
+			}
+			totals.setText("Table entries: " + total + ", computers: " + computers.size());
+			panel.setVisible(total > 0);
+		}
+
+		// The names may not have been filled in, so both labels fall back on the ID.
+		private String computerLabel(MonTableSpec table) {
+			if (table.mtsComputerName != null)
+				return table.mtsComputerName;
+			if (table.mtsComputerID <= 0)
+				return MessageLog.getMessageNoID("STG3099L");
+			return String.valueOf(table.mtsComputerID);
+		}
+
+		private String instanceLabel(MonTableSpec table) {
+			if (table.mtsInstanceName != null)
+				return table.mtsInstanceName;
+			if (table.mtsDatabaseID <= 0)
+				return MessageLog.getMessageNoID("DBG0256L");
+			return String.valueOf(table.mtsDatabaseID);
+		}
+	}
 }
